The report entrance screen shows a grid of icons, but tapping one does nothing. Only the search bar leads anywhere, so the grid looks like a menu and behaves like a picture.

Tapping an available icon should open the same report search screen that the search bar opens. Tapping a dimmed icon should show a short message, "该报告暂未开放", instead of being silently ignored. An icon must look dimmed only when its own entry is unavailable, even after the grid has been scrolled and its cells reused. The search bar keeps working as it does today.

The grid adapter sets an image on each cell and, for an entry whose `enable` is false, disables the root view and sets its alpha to 0.3. It installs no click listener on any cell. An available icon is therefore drawn at full strength and still does nothing when the user taps it. The only code near the grid that starts a screen is the pair of listeners on `viewSearch` and `etSearch`.

Those two listeners have identical bodies. Each builds an `Intent` for `SearchReportActivity`, sets `Intent.ACTION_VIEW`, puts "一键报告" under "name" and starts the activity. The grid needs exactly this navigation too, and a third copy would be one more place where the extra could drift. So I move the launch into a private method, `openSearchReport`, and let all three sources of taps call it.

Sending an available entry to the search screen is the sensible destination, because a report needs a company to report on and the hint on this screen asks for a company name. The more specific alternative is to send each icon to a screen of its own. The existing comment speaks of an entry with a null path, so the configuration probably carries some kind of target. I do not know what form that target takes, though, and guessing at it could open the wrong thing.

For the same reason I do not add an extra that tells the search screen which icon was tapped. Whether `SearchReportActivity` could use such a value still has to be checked, and an extra that nobody reads would only suggest a feature that does not exist. The intent therefore stays exactly as it is now, with the same action and the single "name" extra, so the destination receives nothing unfamiliar.

The dimmed entries need more thought. Android does not deliver clicks to a disabled view, so as long as the root has `isEnabled = false`, a listener on it never runs and no message can appear. I therefore stop disabling the root and express unavailability through alpha alone. The decision about what a tap means moves to `onEntranceClick`, which reads `config.enable` and either opens the search screen or calls `showToast`.

This has a cost: an accessibility service no longer announces the cell as disabled. I accept that because the user now gets an explicit answer on tapping, which is more informative than a control that does not react. The toast also matches how `doSearch` already responds to an empty keyword on this screen.

There is a second fault in the binding code, and the new behaviour would make it more visible. The present `onBindViewHolder` has a branch for `!config.enable` but no branch that restores the cell. `RecyclerView` may reuse a holder for a different position, and the alpha and enabled state written for the earlier entry then stay on the view.

Take a holder that is first bound to an entry with `enable` false and then reused for one with `enable` true. Under the present lines the first bind leaves `isEnabled` at false and alpha at 0.3f, and the second bind changes only the image. The available icon is drawn dimmed. Under the new lines the second bind writes alpha 1f and a listener that captures the second entry, so the icon looks available and opens the search screen.

Now take a fresh cell bound to an entry with `enable` false. At present its alpha becomes 0.3f, the root is disabled and a tap has no effect. With the new code its alpha is still 0.3f, but the tap reaches `onEntranceClick`, which shows "该报告暂未开放" and starts no activity.

Writing every property on each bind is easiest to keep correct when it sits in one place, so I give the adapter its own holder type. The current code creates an anonymous `RecyclerView.ViewHolder` that knows only the root view, and therefore calls `ItemReportEntranceOptionBinding.bind(holder.itemView)` again on every bind. `EntranceHolder` keeps the binding it was created with, which makes that second lookup unnecessary, and its `bind` method sets the image, the alpha and the listener together.

I set the listener during the bind rather than once in `onCreateViewHolder`. Setting it once would mean asking the holder for its adapter position at click time and handling the case where there is no valid position. Capturing the `config` avoids that question, and the extra allocation per bind is negligible for a small grid of icons.

The adapter receives the click action as a constructor parameter instead of calling the activity's method directly. `GridAdapter` stays an inner class because it still uses the activity's `layoutInflater`, but `EntranceHolder` needs nothing from the activity and can be a plain nested class. Navigation and messages then remain in the activity, and the holder only reports which entry was tapped.

One thing to verify by hand is the cell layout. If `imgContent` or another child were clickable, it would consume the touch before the root sees it. It is probably a plain image, in which case the root's listener receives the tap. Outside this screen nothing has to change: the home grid and the personal page refer to the activity only by its class, and its name and its way of being started stay as they are.

A test should bind an available entry, click the cell and expect one intent for `SearchReportActivity` with "name" equal to "一键报告". It should click an unavailable cell and expect the toast and no intent. It should also bind one holder to an unavailable entry and then to an available one, and check that alpha is back at 1f and that the click opens the search screen. Finally, taps on `viewSearch` and `etSearch` should still produce the same intent as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of report entrance icons and forwards search taps to SearchReportActivity. initView
+ * Shows a grid of report entrance icons and forwards taps on the search bar and on available icons
+ * to SearchReportActivity. An unavailable icon answers a tap with a toast instead. initView
  * inflates the layout, sets the title and hint, wires the back and search views, builds the entry
  * list from ReportEntranceConfig and attaches GridAdapter. The presenter is created with this view
  * as soon as the activity is constructed. doSearch saves the keyword under keyHistory before
@@ -39,25 +40,11 @@
 
         binding.btnBack.setOnClickListener { this.onBack() }
 
-        // Both this view and the edit text below open the same screen with the same "name" extra.
-        // The text field acts as a button, and nothing typed here is passed on.
-        binding.viewSearch.setOnClickListener {
-            Intent(this, SearchReportActivity::class.java)
-                .setAction(Intent.ACTION_VIEW)
-                .apply {
-                    putExtra("name", "一键报告")
-                }
-                .run { startActivity(this) }
-        }
+        // Both this view and the edit text below open the same screen. The text field acts as a
+        // button, and nothing typed here is passed on.
+        binding.viewSearch.setOnClickListener { openSearchReport() }
 
-        binding.etSearch.setOnClickListener {
-            Intent(this, SearchReportActivity::class.java)
-                .setAction(Intent.ACTION_VIEW)
-                .apply {
-                    putExtra("name", "一键报告")
-                }
-                .run { startActivity(this) }
-        }
+        binding.etSearch.setOnClickListener { openSearchReport() }
 
         // The fourteen entries, in this order, set the grid positions, so reordering them moves
         // icons on screen.
@@ -80,7 +67,20 @@
             )
         }
 
-        binding.listGrid.adapter = GridAdapter(list)
+        binding.listGrid.adapter = GridAdapter(list, this::onEntranceClick)
+    }
+
+    /**
+     * The search bar and the available grid entries all open the search screen through this method,
+     * so they always pass the same "name" extra.
+     */
+    private fun openSearchReport() {
+        Intent(this, SearchReportActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .apply {
+                putExtra("name", "一键报告")
+            }
+            .run { startActivity(this) }
     }
 
     /**
@@ -96,6 +96,18 @@
         return true
     }
 
+    /**
+     * An available entry leads to the search screen, where the user picks the company. An
+     * unavailable one only tells the user so.
+     */
+    private fun onEntranceClick(config: ReportEntranceConfig.Config) {
+        if (config.enable) {
+            openSearchReport()
+        } else {
+            showToast("该报告暂未开放")
+        }
+    }
+
     override fun refreshList(isLoadMore: Boolean) {
         mPresenter.info
         mPresenter.total
@@ -103,33 +115,44 @@
     }
 
     /**
+     * Every bind writes the icon, the alpha and the click listener, so a recycled cell keeps
+     * nothing from the entry it showed before.
+     */
+    private class EntranceHolder(
+        private val binding: ItemReportEntranceOptionBinding,
+        private val onClick: (ReportEntranceConfig.Config) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(config: ReportEntranceConfig.Config) {
+            binding.imgContent.setImageResource(config.iconRes)
+            // An entry with a null path is dimmed to 0.3 alpha. Its view stays enabled, because a
+            // disabled view receives no clicks and could not show the toast.
+            binding.root.alpha = if (config.enable) 1f else 0.3f
+            binding.root.setOnClickListener { onClick(config) }
+        }
+    }
+
+    /**
      * This is an inner class so it can use the activity's layoutInflater.
      */
-    private inner class GridAdapter(val data: List<ReportEntranceConfig.Config>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GridAdapter(
+        val data: List<ReportEntranceConfig.Config>,
+        val onClick: (ReportEntranceConfig.Config) -> Unit
+    ) : RecyclerView.Adapter<EntranceHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): EntranceHolder {
             val binding = ItemReportEntranceOptionBinding.inflate(layoutInflater, parent, false)
-            // An anonymous holder carries only the root view, so onBindViewHolder gets the binding
-            // again with bind(itemView).
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            return EntranceHolder(binding, onClick)
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ItemReportEntranceOptionBinding.bind(holder.itemView)
-            val config = data[position]
-            binding.imgContent.setImageResource(config.iconRes)
-            // An entry with a null path is dimmed to 0.3 alpha and disabled.
-            if (!config.enable) {
-                binding.root.isEnabled = false
-                binding.root.alpha = 0.3f
-            }
+        override fun onBindViewHolder(holder: EntranceHolder, position: Int) {
+            holder.bind(data[position])
         }
     }
 }
